On the match preview screen, the close and records buttons, the filter bar and the bottom menu always sit on top of the local video, so users cannot check how they look without them. Tapping the video should fade these controls out, and tapping again should bring them back. The matching tip and face tip stay. A control that first appears while the rest are hidden must wait for them. With touch exploration on, a tap must not hide anything. Hiding the whole preview resets it to showing its controls. The host screen needs the same switch as setControlsVisible(boolean).

The layout is built around a local video container, and everything else is laid over it. initView sets up the close and records buttons, getBottomLayout inflates the bottom menu, and showFilterLayout makes the filter bar visible. Each of these only ever puts something on screen. None of the code I am about to touch takes a control away again, so once the menu and filter bar are up, the user sees their own picture only around them. On a screen meant for checking that picture, that is a real gap.

The natural gesture is a tap on the video itself. The container is already held in mLocalVideoContainer and looked up before the buttons are set up, so initView is the right place to attach a listener. I use SingleClickListener because the records button right beside it does, and the tap should behave like every other click here. If the host puts its own click listener on the container it gets from getLocalVideoContainer, that listener replaces mine, so the getter's comment has to say so. I should still check that no host code does this today.

I could report the tap through OnMatchPreviewListener and let the activity hide things. That adds a method every implementer must supply, and it hands the activity a job it is badly placed for: the bottom menu is created lazily inside this class and kept in a private field. The layout knows which of its parts exist and when they arrive, so the state belongs here. The host gets one public method, setControlsVisible, for moments when it wants the buttons back without a tap.

What counts as a control needs deciding. The close and records buttons, the filter bar and the bottom menu are things to press, so they go. The matching tip and the face tip are messages about what is happening, and losing them would leave the user guessing whether a match is being sought. They are therefore left out of the hiding code altogether.

The simplest version would set four views invisible and later set the same four visible. That is wrong for the filter bar, which appears only once showFilterLayout has run. A blind restore would show a bar the host never asked for. So I remember exactly which controls were visible when hiding began, in mHiddenControls, and bring back only those. The same rule covers a records button the host has hidden for its own reasons.

Take a preview where the menu is inflated and showFilterLayout has not been called. Today a tap on the video reaches no handler from this class, and close, records and menu all stay visible. With the new code the first tap finds three visible controls, puts those three in the list and fades each to alpha 0 over 200 ms. The filter bar, not being visible, is skipped. The second tap fades the three back to alpha 1, empties the list, and the bar is still absent.

The harder case is a control that arrives while the others are hidden. getBottomLayout inflates the menu on first use and immediately starts the slide-up animation, so an update from the host could drop a full menu onto a cleared video. Suppose the user taps before the menu exists, and the host then sets the match button text. Under the present lines the menu slides in regardless. Under the new ones it is inflated, given its click listeners, made invisible and added to the list, so the text is in place when the next tap fades it in. The slide-up is skipped in that case, and the comment claiming it plays once on first inflation has to be corrected.

showFilterLayout has the same problem and gets the same treatment: if the controls are hidden, the bar joins the list rather than becoming visible. The method could run twice while hidden, so the helper checks that the view is not already in the list. A duplicate would do little harm, but the list should mean what its comment says.

I use INVISIBLE rather than GONE for the hidden state. The parts live in a ConstraintLayout, where a GONE view collapses and can shift whatever is constrained to it. The tips remain on screen and may well be anchored to one of the buttons, so keeping the space reserved means nothing moves when the user taps.

There is a platform detail with the bottom menu. It is brought in with a view animation through startAnimation, and a ViewGroup keeps drawing, and delivering touches to, an invisible child that still has an animation attached. If the animation resource keeps its final state, which I have not checked, an invisible match button could still be pressed. Clearing the animation at the moment of hiding removes that possibility whatever the resource says.

Quick taps have to be safe too. The end action of a fade-out makes the control invisible, and if the user taps again halfway through, that action must not fire after the control has been asked to return. ViewPropertyAnimator does not run an end action when its animation is cancelled, so both directions cancel first. On the way back, visibility is set before the alpha animation starts. During the 200 ms fade-out the buttons still accept presses, which I accept, since the user is aiming at something still on screen.

Hiding the buttons is a poor trade for someone navigating by touch exploration. They would be left with an unlabelled video area and no close button to find. A tap therefore hides nothing while touch exploration is on. It still restores controls that are already hidden, in case the setting was switched on afterwards. The check belongs to the tap handler alone; a direct call from the host is deliberate and is obeyed.

The layout is bound in the random match activity as matchPreviewLayout, and the activity probably hides and shows it around each match. A user who cleared the screen before one match should not find a preview without a match button before the next. So setVisibility with anything other than VISIBLE first puts the controls back at full alpha, with no fade because nobody is watching, and then passes the value on unchanged. Hiding a parent instead of this layout does not trigger that reset, and in that case the host can call setControlsVisible(true).

Tests should pin down the list logic more than the fades. With animations finished, a hide and show must leave close and records visible and an unrequested filter bar absent. A menu first inflated while hidden must be invisible, carry the text set in the meantime, and appear on restore. showFilterLayout called while hidden must do likewise. Hiding and then immediately showing must end with everything visible at alpha 1. Setting the layout to GONE and back to VISIBLE after a tap must give all controls back. One more case should run the tap with touch exploration enabled and expect no change.

@@ -5,6 +5,10 @@
  * after showFilterLayout. Each button forwards its click to the OnMatchPreviewListener given to
  * init, and clicks are ignored while none is set. init must run before anything inflates the
  * bottom menu, because its slide-up animation is loaded with the activity held in mActRef.
+ *
+ * A tap on the video hides the controls that cover it, and another tap brings them back. The
+ * controls are the close and records buttons, the filter bar and the bottom menu. The matching
+ * tip and the face tip are messages, so they stay on screen.
  */
 package com.evtebex.main.ui.view.chat.match;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -32,12 +37,18 @@
 import com.evtebex.main.image.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.hinow.mobile.lite.R;
 
 public class MatchPreviewLayout extends BaseConstrainLayout {
 
   private static final String TAG = "MatchPreviewLayout";
+  /**
+   * Length of the fade when the controls are hidden or brought back.
+   */
+  private static final long CONTROLS_FADE_MS = 200;
   private OnMatchPreviewListener mListener;
   private ConstraintLayout mBottomLayout;
   /**
@@ -57,6 +68,15 @@
    * Null until showFilterLayout runs, so updateMatchType does nothing before then.
    */
   private TextView mFilterTV;
+  /**
+   * True from the moment the controls start to fade out until they are asked to come back.
+   */
+  private boolean mControlsHidden = false;
+  /**
+   * The controls to bring back: those that were visible when hiding began, and those that first
+   * appeared while the rest were hidden. Empty while the controls are shown.
+   */
+  private final List<View> mHiddenControls = new ArrayList<>();
 
 
   public interface OnMatchPreviewListener {
@@ -75,7 +95,8 @@
   }
 
   /**
-   * Null until initView has looked it up.
+   * Null until initView has looked it up. Its click listener hides and shows the controls, so
+   * setting another one on it turns that gesture off.
    */
   public FrameLayout getLocalVideoContainer() {
     return mLocalVideoContainer;
@@ -102,6 +123,27 @@
 
     initCloseIV();
     initRecordsIV();
+    initVideoTap();
+  }
+
+  private void initVideoTap() {
+    mLocalVideoContainer.setOnClickListener(new SingleClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        // With touch exploration on, hiding the buttons would leave nothing to find on the screen.
+        // Controls that are already hidden can still be brought back.
+        if (!mControlsHidden && isTouchExplorationOn()) {
+          return;
+        }
+        setControlsVisible(mControlsHidden);
+      }
+    });
+  }
+
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager manager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
   }
 
   private void initRecordsIV() {
@@ -153,6 +195,94 @@
     closeIV.setLayoutParams(lp);
   }
 
+  /**
+   * Fades the controls that cover the video in or out. A control that is not visible when hiding
+   * begins, such as a filter bar that was never shown, does not appear when the others come back.
+   */
+  public void setControlsVisible(boolean visible) {
+    if (visible == !mControlsHidden) {
+      return;
+    }
+
+    if (visible) {
+      showControls(true);
+    } else {
+      hideControls();
+    }
+  }
+
+  /**
+   * Hiding the whole layout puts the controls back, so the preview starts with its buttons the
+   * next time it is shown.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    if (visibility != VISIBLE && mControlsHidden) {
+      showControls(false);
+    }
+    super.setVisibility(visibility);
+  }
+
+  private void hideControls() {
+    mControlsHidden = true;
+    fadeOutControl(findViewById(R.id.close_iv));
+    fadeOutControl(findViewById(R.id.records_iv));
+    fadeOutControl(findViewById(R.id.match_filter_layout));
+    // Null while the bottom menu has not been inflated.
+    fadeOutControl(mBottomLayout);
+  }
+
+  private void showControls(boolean animate) {
+    mControlsHidden = false;
+    for (View control : mHiddenControls) {
+      // Cancelling a fade-out that is still running also drops its end action, so the control is
+      // not made invisible afterwards.
+      control.animate().cancel();
+      control.setVisibility(VISIBLE);
+      if (animate) {
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+      } else {
+        control.setAlpha(1f);
+      }
+    }
+    mHiddenControls.clear();
+  }
+
+  private void fadeOutControl(final View control) {
+    if (control == null || control.getVisibility() != VISIBLE) {
+      return;
+    }
+
+    mHiddenControls.add(control);
+    control.animate().cancel();
+    control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        concealControl(control);
+      }
+    });
+  }
+
+  /**
+   * For a control that first appears while the others are hidden: it stays out of sight and comes
+   * back together with them.
+   */
+  private void keepControlHidden(View control) {
+    if (!mHiddenControls.contains(control)) {
+      mHiddenControls.add(control);
+    }
+    control.animate().cancel();
+    concealControl(control);
+  }
+
+  private void concealControl(View control) {
+    // An invisible view that still has an animation attached is drawn and receives touches, so the
+    // slide-up of the bottom menu is cleared. INVISIBLE keeps the space, so the tips do not move.
+    control.clearAnimation();
+    control.setAlpha(0f);
+    control.setVisibility(INVISIBLE);
+  }
+
   private ConstraintLayout getBottomLayout() {
     // Once inflated, the ViewStub leaves the hierarchy and findViewById returns null for it, so
     // the cached layout is checked first. Null is returned only when the stub was never inflated
@@ -164,7 +294,7 @@
 
     if (mBottomLayout == null) {
       // The click listeners and the slide-up animation are attached only here, so the animation
-      // plays once, on first inflation.
+      // plays at most once, on first inflation. It is skipped if the controls are hidden then.
       mBottomLayout = (ConstraintLayout) ((ViewStub) findViewById(R.id.match_bottom_viewstub)).inflate();
 
       View maskIV = mBottomLayout.findViewById(R.id.mask_iv);
@@ -197,8 +327,12 @@
         }
       });
 
-      AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mActRef.get(), R.anim.bottom_menu_slide_up);
-      mBottomLayout.startAnimation(animationSet);
+      if (mControlsHidden) {
+        keepControlHidden(mBottomLayout);
+      } else {
+        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mActRef.get(), R.anim.bottom_menu_slide_up);
+        mBottomLayout.startAnimation(animationSet);
+      }
     }
 
     return mBottomLayout;
@@ -286,7 +420,11 @@
   public void showFilterLayout() {
     mFilterTV = findViewById(R.id.filter_tv);
     ConstraintLayout filterLayout = findViewById(R.id.match_filter_layout);
-    filterLayout.setVisibility(VISIBLE);
+    if (mControlsHidden) {
+      keepControlHidden(filterLayout);
+    } else {
+      filterLayout.setVisibility(VISIBLE);
+    }
     MarginLayoutParams lp = (ConstraintLayout.LayoutParams) filterLayout.getLayoutParams();
     int marginT = DeviceUtil.getStatusBarHeight(getContext()) + DensityUtil.dpToPx(getContext(), 12);
     // The left, right and bottom margins are reset to zero; the top margin is the status bar
